The geofence push tests check the enter side of the topic rules more closely than the exit side. A single event that enters several geofences is covered, but each exit names only one geofence. Nothing checks that a repeated enter or exit is harmless, that a second visit subscribes again, or that topics unrelated to geofences survive a transition. Someone who keeps a stale topic gets notifications for a place they have left, so these cases should be pinned down. Each test should also clean up the topics it leaves behind. No existing check may be lost.

The receiver rules are currently covered by one test, onlyEnterAndExitOfNamedGeofencesChangeTopics. It opens with an enter for "geo-a", an empty name and "geo-b", and expects exactly "geo-a" and "geo-b" as topics. That pins two rules for enter: every named geofence counts, and an empty name is skipped. The test ends with an exit that names only "geo-a" and expects "geo-b" to remain. So the exit side is checked with one geofence per event, and the two enter rules have no counterpart there.

This matters because an exit event can carry several geofences, just as an enter event can. Suppose the receiver handled only the first geofence of an exit. The closing check would still pass, because its event holds nothing after "geo-a". The user would stay subscribed to the second topic and would keep getting messages for a place they have left.

The boot test has a similar gap. It reports one enter and one exit for "geo-stadium" and stops there. A real user returns to the same stadium, and the second visit has to subscribe again. I run the same pair of transitions twice with repeat(2) and keep both waits inside the loop. The first round makes the checks that exist today, and the second adds the return visit through the registered geofence.

For the receiver I add three separate tests instead of lengthening the existing one. That test already builds up state from step to step, so further steps would make a failure harder to place. Separate tests need the helpers fence, geoTopics and receive, which are local functions inside the existing test today. I move them to the class with the same names and parameters, so the existing calls read exactly as before, including the default error of -1.

One detail changes in the move: receive now creates a GeofenceBroadcastReceiver for each event, where the test used to keep a single instance. Android creates a new instance for each broadcast to a receiver declared in the manifest, and this one is probably declared there. A fresh instance is therefore closer to real delivery, and it also prevents a test from passing because of something the receiver remembered in a field. The expected topics of the existing test do not depend on that choice.

The exit test enters "geo-a", "geo-b" and "geo-c", then sends one exit with "geo-a", an empty name and "geo-b". The expected result is only "geo-c". The position of the empty name is deliberate: a receiver that returned at the empty name would leave "geo-b" subscribed, and the result would be "geo-b" and "geo-c". With the single-name exit in the present test, the same fault goes unnoticed. The receiver probably treats empty names alike in both directions, but that still has to be confirmed by running the test.

The same test then sends an exit for "geo-d", which was never entered. The set must still be just "geo-c". Such an event is plausible when a subscription was dropped by other means while the geofence stayed registered, and it should neither fail nor touch another topic.

The second test covers repeated transitions. Two enters for "geo-a" must give the set with "geo-a", and one exit must then empty it. A second exit must leave it empty, and a later enter must bring "geo-a" back. The single exit after two enters is the important step, since it shows that subscriptions are not counted. The last enter shows that an earlier exit does not block a new visit.

The third test guards the topics that have nothing to do with geofences. geoTopics keeps only names that start with "geo-", so a receiver that cleared every unrelated topic on exit would look correct to any check built on it. I subscribe to "news-all" directly, send an enter and an exit for "geo-a", and look for "news-all" in the unfiltered topics after each one. The name is only an example of a topic with another purpose, and no configuration has to contain it.

More tests also mean more leftover state. The present receiver test ends with "geo-b" still subscribed, and stopApi only closes the API. FirebaseMessaging.getInstance() is a singleton, so its topics may well outlast a single test. The comparisons are exact: if "geo-b" were left over, the repeat test would see "geo-a" and "geo-b" after its enters where it expects "geo-a" alone. The order of the test methods must not decide the outcome.

I therefore add a second @After function, dropTopics, which unsubscribes from whatever is subscribed when a test ends. It works on a copy made with toList(), because unsubscribing while iterating over the live set could throw a ConcurrentModificationException. Cleaning up at the end of each test also removes "news-all", so that topic does not reach other test classes that share the singleton. I keep this apart from stopApi because the two have nothing in common, and either order of running them is fine.

I considered adding cases for a missing location permission or for device location switched off. Their correct outcome depends on what BackgroundGeofenceService checks, and I would have to settle that first, so I leave them out. The cases I add follow from rules that the tests already state for enter and exit. The file's header also speaks of one receiver test, so I put that sentence in the plural. Everything stays within the tests, and the app itself behaves as it does now.

@@ -4,7 +4,7 @@
  * subscribes to, or unsubscribes from, a FirebaseMessaging topic named after each geofence on
  * enter or exit. The service tests first launch the app against a fresh ApiReplacement so that the
  * config's geofence request is stored, then allow location and send the boot broadcast. The
- * receiver test calls onReceive directly with built events.
+ * receiver tests call onReceive directly with built events.
  */
 package com.quarivik.gameday.push
 
@@ -61,6 +61,11 @@
     @After
     fun stopApi() = api.close()
 
+    /** Leaves no topic behind, because the messaging singleton may outlive the test. */
+    @After
+    fun dropTopics() =
+        topics.toList().forEach { FirebaseMessaging.getInstance().unsubscribeFromTopic(it) }
+
     /** Starts the app so that its config (with the location topic geo-stadium) is stored, then allows location. */
     private fun launchWithLocationAllowed(prefOn: Boolean) {
         val c = StartApp.launch()
@@ -92,6 +97,15 @@
         return Robolectric.buildService(BackgroundGeofenceService::class.java, started).create().startCommand(0, 1).get()
     }
 
+    private fun fence(id: String) = Geofence.Builder().setRequestId(id).build()
+
+    /** The subscribed topics that belong to geofences; the tests name all of these geo-something. */
+    private fun geoTopics() = topics.filter { it.startsWith("geo-") }.toSet()
+
+    /** Delivers one event for all the given geofences to a new receiver, without the geofencing client. */
+    private fun receive(transition: Int, vararg ids: String, error: Int = -1) =
+        GeofenceBroadcastReceiver().onReceive(app, GeofencingEvent.toIntent(transition, ids.map { fence(it) }, error))
+
     @Test
     fun afterBootTheConfigGeofencesAreBackAndTheirTransitionsChangeTheTopic() {
         launchWithLocationAllowed(prefOn = true)
@@ -102,10 +116,13 @@
 
         // The reported transition reaches the receiver, which then changes the topic of the same
         // name.
-        client.reportTransition(Geofence.GEOFENCE_TRANSITION_ENTER, "geo-stadium")
-        assertTrue(StartApp.waitUntil { "geo-stadium" in topics })
-        client.reportTransition(Geofence.GEOFENCE_TRANSITION_EXIT, "geo-stadium")
-        assertTrue(StartApp.waitUntil { "geo-stadium" !in topics })
+        // The second round is a later visit, which must subscribe and unsubscribe again.
+        repeat(2) {
+            client.reportTransition(Geofence.GEOFENCE_TRANSITION_ENTER, "geo-stadium")
+            assertTrue(StartApp.waitUntil { "geo-stadium" in topics })
+            client.reportTransition(Geofence.GEOFENCE_TRANSITION_EXIT, "geo-stadium")
+            assertTrue(StartApp.waitUntil { "geo-stadium" !in topics })
+        }
     }
 
     @Test
@@ -121,12 +138,6 @@
 
     @Test
     fun onlyEnterAndExitOfNamedGeofencesChangeTopics() {
-        fun fence(id: String) = Geofence.Builder().setRequestId(id).build()
-        val receiver = GeofenceBroadcastReceiver()
-        fun geoTopics() = topics.filter { it.startsWith("geo-") }.toSet()
-        fun receive(transition: Int, vararg ids: String, error: Int = -1) =
-            receiver.onReceive(app, GeofencingEvent.toIntent(transition, ids.map { fence(it) }, error))
-
         // every named geofence of an enter is subscribed; an empty name is skipped
         receive(Geofence.GEOFENCE_TRANSITION_ENTER, "geo-a", "", "geo-b")
         assertEquals(setOf("geo-a", "geo-b"), geoTopics())
@@ -141,4 +152,42 @@
         // geo-b stays because the exit named only geo-a.
         assertEquals(setOf("geo-b"), geoTopics())
     }
+
+    @Test
+    fun anExitUnsubscribesEveryNamedGeofence() {
+        receive(Geofence.GEOFENCE_TRANSITION_ENTER, "geo-a", "geo-b", "geo-c")
+        // The empty name stands between two others, so skipping it must not end the exit early.
+        receive(Geofence.GEOFENCE_TRANSITION_EXIT, "geo-a", "", "geo-b")
+        assertEquals(setOf("geo-c"), geoTopics())
+        // an exit from a geofence that was never entered changes nothing
+        receive(Geofence.GEOFENCE_TRANSITION_EXIT, "geo-d")
+        assertEquals(setOf("geo-c"), geoTopics())
+    }
+
+    @Test
+    fun repeatedTransitionsLeaveTheStateOfTheLastOne() {
+        // Subscriptions are not counted: one exit undoes two enters.
+        receive(Geofence.GEOFENCE_TRANSITION_ENTER, "geo-a")
+        receive(Geofence.GEOFENCE_TRANSITION_ENTER, "geo-a")
+        assertEquals(setOf("geo-a"), geoTopics())
+        receive(Geofence.GEOFENCE_TRANSITION_EXIT, "geo-a")
+        assertEquals(emptySet<String>(), geoTopics())
+        // a second exit is harmless, and a later enter subscribes again
+        receive(Geofence.GEOFENCE_TRANSITION_EXIT, "geo-a")
+        assertEquals(emptySet<String>(), geoTopics())
+        receive(Geofence.GEOFENCE_TRANSITION_ENTER, "geo-a")
+        assertEquals(setOf("geo-a"), geoTopics())
+    }
+
+    @Test
+    fun transitionsLeaveOtherTopicsAlone() {
+        // An example of a topic that has nothing to do with a geofence.
+        FirebaseMessaging.getInstance().subscribeToTopic("news-all")
+        receive(Geofence.GEOFENCE_TRANSITION_ENTER, "geo-a")
+        assertEquals(setOf("geo-a"), geoTopics())
+        assertTrue("news-all" in topics)
+        receive(Geofence.GEOFENCE_TRANSITION_EXIT, "geo-a")
+        assertEquals(emptySet<String>(), geoTopics())
+        assertTrue("news-all" in topics)
+    }
 }
